The location filter only lets a point through when it lies at least 10 away from the last point it handled. A device that stays put, or drifts by a few units at a time, is never handled again, so the track filters and history go stale indefinitely. The time of the last handled point is stored but never used. The gate should also let a point through once enough time has passed since the last handled one. Callers should be able to tune the distance and the idle limit, or turn the idle rule off. They should also be able to clear the gate so a new session starts fresh. Invalid settings should be rejected.

Today `process` decides whether to look at a point with one condition. Either there is no `lastPoint` yet, or `req.point.distanceTo(previous)` is at least 10.0D. Everything else is gated behind that: both track filters, the history write, the `FilterOutput`, and the update of `lastPoint` and `lastElapsedTime`. The result is that `lastPoint` only ever moves when the device moves 10 or more from it. A stationary user, or one whose fixes creep a few units at a time, gets null from every later call with no end. `lastElapsedTime` is carefully captured from `SystemClock.elapsedRealtime()` on every handled point, and its own comment admits it is only stored. It is exactly the value needed to notice that the last handled point has gone stale. Nothing reads it.

The need is a gate with two rules. A point passes if it is far enough from the last handled point, or if more than some idle limit of elapsed realtime has passed since that point was handled. The obvious clock for the idle rule is `elapsedRealtime`, not `currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A backwards jump would hold the gate shut, and a forwards one would open it early. `elapsedRealtime` is monotonic, so the stored field is the right baseline. I am keeping `currentTime` for trackB and the history write exactly as it is, since those consumers are outside this change.

I want the thresholds to be adjustable rather than only hard-coded. The 10 stays the default through a constant, and the idle default is 60000 ms. A public setter takes both values. It rejects a negative or NaN distance and a negative idle limit with `IllegalArgumentException`. An idle limit of 0 means the time rule is off. That gives a caller an exact way back to today's behaviour, with `setGate(10.0, 0)` yielding the old pure-distance gate. The two settings are volatile fields, because the class is a process-wide singleton and the setter will probably be called from a different thread than the one feeding fixes. They are two separate writes, so a reader could briefly see a new distance with an old idle limit. For thresholds that is harmless, and I am not turning `process` into a synchronized method for it.

I also want a reset of the gate. When a new recording session starts, the singleton still remembers the last point of the previous session. Without a reset, the first fix of the new session can be swallowed because it is close to where the old session ended. Clearing `lastPoint` and `lastElapsedTime` makes the next request pass unconditionally, because the null check on `lastPoint` already does that. This stays a pure gate operation. It does not touch `history` or the three track filters, whose own state I would rather not reason about here.

The gate logic moves into a small private helper that takes the point and the current elapsed realtime. It returns true when there is no previous point or the distance reaches `minDistance`. Otherwise it returns true only if the idle limit is positive and `elapsedRealtime - lastElapsedTime` exceeds it. The comparison is strict, so a point arriving exactly at the limit still waits. The distance rule keeps `>=`, matching the present code. `process` then reads as a single call in the `if`, and the local `previous` disappears from it. The behaviour for a null `req.point` with an existing `lastPoint` stays as it is, since the helper still calls `distanceTo` on the point.

Two examples make it concrete. Say the last handled point was at elapsed time 100000, and the next fix is 3 away and arrives at elapsed time 190000. Today it fails the distance test, `process` returns null, and `lastPoint` does not move. With the new gate, the idle rule sees 90000 > 60000. Both track filters run, a `FilterOutput` comes back if either yields a result, and `lastPoint` and `lastElapsedTime` move to this fix. Now take a fix 3 away at elapsed time 120000. The gap is 20000, so it is still rejected under the default, exactly as today. A fix 12 away passes under both old and new code.

The comments in `process` have to follow the change. The header comment says null comes back for a point within 10 of the last handled one, and that is no longer the whole story. The comment that `elapsedRealtime` is only stored becomes false. The note that the bookkeeping runs for every point past the distance gate should now say the gate, and should say that idle time is also measured from there. That bookkeeping still runs even when both filters return null. This matters: otherwise a stationary device would pass the idle rule on every single call once the limit was first crossed.

One edge case is the state right after construction or a reset, when `lastElapsedTime` is 0. It cannot cause a spurious idle pass, because `lastPoint` is null then and the helper returns true before looking at time anyway. Another is a huge idle limit, which is fine: the subtraction of two elapsed-realtime values cannot overflow in practice. `resetGate` writes two plain fields without synchronization. That is probably acceptable, because fixes are most likely delivered on one thread, but it is worth checking against the callers.

A test should pin down several cases. A point below the distance threshold must be rejected before the idle limit and accepted after it. The strict comparison must hold, with exactly the limit still rejected. `setGate(d, 0)` must reproduce the pure distance gate. The setter must throw for a negative distance, NaN and a negative idle limit. After `resetGate` the very next point must be handled, even if it coincides with the previous one. A mocked or injectable `elapsedRealtime` will be needed to drive those timings.

@@ -20,8 +20,12 @@
     private TrackFilterA trackA = new TrackFilterA();
     private TrackFilterB trackB = new TrackFilterB();
     private TrackFilterC trackC = new TrackFilterC();
+    private static final double DEFAULT_MIN_DISTANCE = 10.0D;
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 60000L;
     private GpsRecord lastPoint;
     private long lastElapsedTime;
+    private volatile double minDistance = DEFAULT_MIN_DISTANCE;
+    private volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
     private static Object lock = new Object();
 
     public static final class FilterRequest {
@@ -52,20 +56,46 @@
         return sInstance;
     }
 
+    /**
+     * Sets the gate that decides which points reach the track filters. A point is handled when it is
+     * at least minDistance from the last handled point, or when more than maxIdleMillis of elapsed
+     * realtime have passed since that point was handled. A maxIdleMillis of 0 turns the time rule off,
+     * leaving a pure distance gate.
+     */
+    public void setGate(double minDistance, long maxIdleMillis) {
+        if (Double.isNaN(minDistance) || minDistance < 0.0D) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must be >= 0: " + maxIdleMillis);
+        }
+        this.minDistance = minDistance;
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Forgets the last handled point, so the next request passes the gate regardless of distance or
+     * time.
+     */
+    public void resetGate() {
+        this.lastPoint = null;
+        this.lastElapsedTime = 0L;
+    }
+
 
     public final FilterOutput process(FilterRequest req) {
         FilterOutput filterOutput = null;
-        // The result is null for a null request, for a point within 10 of the last handled one, or
-        // when both filters return null.
+        // The result is null for a null request, for a point that does not pass the gate (see
+        // setGate), or when both filters return null.
         if (req == null) {
             return null;
         }
-        // Wall-clock time feeds trackB and the history write; elapsedRealtime is only stored.
+        // Wall-clock time feeds trackB and the history write; elapsedRealtime only drives the idle
+        // rule of the gate, so changes to the wall clock cannot open it or hold it shut.
         long currentTime = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        GpsRecord previous = this.lastPoint;
-        // Only points at least 10 away from the last processed one are handled
-        if (previous == null || req.point.distanceTo(previous) >= 10.0D) {
+        // Points far enough from the last handled one, or arriving after it has gone stale, are handled
+        if (passesGate(req.point, elapsedRealtime)) {
             TrackFilterA.TrackFilterResult trackFilterResult =
                     this.trackA.filter(req.point, req.enabled, req.type, req.name, req.list);
 
@@ -76,13 +106,25 @@
                         new FilterOutput(0, trackC.combine(this.history, trackFilterResult, req.timestamp, trackPoints));
             }
 
-            // Runs for every point past the distance gate, even when no output was built, so the
-            // next check measures from this point.
+            // Runs for every point past the gate, even when no output was built, so the next check
+            // measures distance and idle time from this point.
             this.lastPoint = req.point;
             this.lastElapsedTime = elapsedRealtime;
         }
         return filterOutput;
     }
 
+    private boolean passesGate(GpsRecord point, long elapsedRealtime) {
+        GpsRecord previous = this.lastPoint;
+        if (previous == null) {
+            return true;
+        }
+        if (point.distanceTo(previous) >= this.minDistance) {
+            return true;
+        }
+        long idleLimit = this.maxIdleMillis;
+        return idleLimit > 0L && elapsedRealtime - this.lastElapsedTime > idleLimit;
+    }
+
 
 }
